When a sub-category chip is chosen on the category screen, the choice is lost too easily. Pulling to refresh requests the whole page and ignores the checked chip. Whenever the chip strip is rebuilt, for example on coming back to the screen, every chip is unchecked even though the filtered items can still be in the list.

A swipe should reload the chosen sub-category. A rebuilt strip should show the same chip checked and scrolled into view, without triggering another load. If that sub-category is no longer offered, the choice should be dropped. With no chip chosen, everything works as today.

The screen treats a chip as a one-off event instead of as state. The listener on chipGroup looks up the checked CustomChipCategoryShopItem, takes its subCategory id into a local value, passes that value to mPresenter.loadSubCategoryProducts, and then forgets it. Nothing else in the fragment is told which sub-category the user picked, and neither the refresh path nor the rebuild path asks chipGroup for it, so neither respects it.

The refresh path shows the first consequence. refreshProducts only looks at sourceType and passes it to refreshPage on the ShopActivity. That call carries no sub-category, so a swipe asks for the whole page whatever chip is checked. The user filters the list, pulls down to update it, and probably gets an unfiltered list under a chip that still looks selected.

The rebuild path shows the second consequence. showSubCategories calls chipGroup.removeAllViews and creates a new CustomChipCategoryShopItem for each sub-category, and nothing checks any of them. The comment on the function says that initViews rebuilds the chips from the stored list, and the comment above onResume says that the screen can be re-entered with items already loaded. Together these mean that a user can return from a product to a filtered list with no chip checked. From there the user can no longer tell what the list contains, and cannot uncheck the chip to get back to everything.

Both problems come from the same missing state, so I keep the chosen SubCategory in a private property of the fragment. A fragment property outlives the view, as the loaded items do, so the two stay in step when the view is created again. I store the SubCategory object and not only its id, because the object is what the chip already exposes, and the id can be read from it wherever it is needed. Asking chipGroup for its checked chip at refresh time would fix the swipe alone, because a new ChipGroup has no checked chip to ask about.

For the swipe, refreshProducts first checks whether a sub-category is chosen. If one is, it calls loadSubCategoryProducts with that id and returns. Otherwise it continues to the sourceType branch exactly as now. Reusing the presenter call from the chip listener means that a swipe and a tap on the chip request the same thing. The price is that a swipe under a chosen chip no longer goes through refreshPage, so whatever else that method reloads is not reloaded until the chip is unchecked. I accept that, because the user is refreshing the filtered list. Extending refreshPage with a sub-category would mean changing the activity for something the presenter can already do.

Take sub-categories with ids that I write as 3, 7 and 9, a sourceType of "store", and the chip for 7 checked. Under the present lines a swipe sets isRefreshing, shows the animation and calls refreshPage("store"); the 7 appears nowhere in the request. Under the new lines the same swipe calls loadSubCategoryProducts(7) and does not call refreshPage. If the user unchecks the chip first, checkedId is View.NO_ID, the stored choice becomes null, and the swipe calls refreshPage("store") as before.

For the rebuild, the chip has to be found by comparing ids. A reload probably delivers new SubCategory objects, and I don't want to depend on how that class defines equality. With 7 chosen and a new list of 3, 7 and 9, the present lines leave three unchecked chips, while the new lines check the second one. If the new list is 3 and 9, no chip matches and the stored choice is set to null. Without that reset, the next swipe would request a sub-category that the strip no longer offers. An empty list gives the same result, as does a chosen sub-category whose own id is null.

Checking a chip from code needs care, because ChipGroup.check notifies the same listener as a tap. Left alone, restoring the chip would clear the adapter and load the products again each time the user returns to the screen, which discards the very items that the chip is meant to describe. I therefore set a boolean around the check call, and the listener returns at once while it is true. ChipGroup calls the listener synchronously on the main thread, so the flag cannot swallow a real tap. Detaching the listener and attaching it again would also work, but the lambda would then need a property of its own and a second place that installs it.

The scroll position matters too. At the moment the posted action always runs fullScroll with FOCUS_RIGHT, which shows the start of a right-to-left strip. A restored chip further along could be checked but off screen, which looks the same as not being restored. When a chip is restored I centre it instead. If chipGroup starts at 20 px, the chip's left is 600, its width is 200 and the strip is 1000 px wide, the target is 20 + 600 + 100 - 500, which is 220. HorizontalScrollView.scrollTo limits the value to its valid range, so a chip near either end needs no special handling. The calculation stays inside hsv.post, because it reads laid-out positions.

Nothing changes for callers. ShopActivity checks whether the current fragment is a CategoryFragment, and AppComponent injects one; the signature of showSubCategories and the way the fragment is constructed both stay as they are. Two comments do need mending: the one beside sourceType, which says that a non-null value alone decides whether a refresh makes a request, and the overview at the top of the file.

I leave one limit in place on purpose. The choice is not written to saved instance state, so a fragment instance that the system creates afresh starts without a checked chip. Its list starts empty as well, so chip and list do not contradict each other there.

Tests should pin down the calls to the presenter and the activity. A swipe with a chosen chip calls loadSubCategoryProducts with its id and never refreshPage, and a swipe without one does the opposite. Rebuilding the strip with the chosen id present leaves that chip checked and makes no presenter call. Rebuilding it without that id leaves nothing checked, and the following swipe goes to refreshPage. A tap on another chip after a restore must still load, which proves that the flag is reset.

@@ -4,7 +4,9 @@
  * loading animation. The host ShopActivity supplies the presenter, the source type and the stored
  * sub-category list, and calls showProducts, onStoresLoaded and showSubCategories or
  * updateSubCategories as data arrives. Choosing a chip or swiping clears the adapter, shows the
- * animation and asks the presenter or activity for new data. Tapping a product publishes it to the
+ * animation and asks the presenter or activity for new data. A chosen chip stays chosen through a
+ * swipe, which then reloads that sub-category, and through a rebuild of the strip as long as its
+ * sub-category is still offered. Tapping a product publishes it to the
  * shared ShopViewModel and then navigates; tapping a store list item navigates to that store.
  */
 package ir.mimelin.android.ui.shop.fragments.category
@@ -147,6 +149,15 @@
     private lateinit var loading: LottieAnimationView
 
     /**
+     * The sub-category whose chip is checked, or null while none is. Like the adapter it outlives
+     * the view, so a rebuilt strip can show which sub-category the remaining items belong to.
+     */
+    private var selectedSubCategory: SubCategory? = null
+
+    /** True only while restoreSelection checks a chip, which must not count as a new choice. */
+    private var isRestoringSelection = false
+
+    /**
      * Re-entering the screen with items already loaded hides the animation rather than showing it
      * again.
      */
@@ -222,18 +233,21 @@
         swipe.setColorSchemeResources(R.color.color_blue, R.color.mDodgerBlue, R.color.mBlack)
 
         chipGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Restoring a chip also ends up here, but its items are loaded or on their way already.
+            if (isRestoringSelection) return@setOnCheckedChangeListener
             setVisible(loading)
             adapter.clearItems()
             // No checked chip yields a null id, which is passed on to the presenter as is.
-            val selectedSubCategoryId = if (checkedId != View.NO_ID) {
-                chipGroup.findViewById<CustomChipCategoryShopItem?>(checkedId)?.subCategory?.id
+            selectedSubCategory = if (checkedId != View.NO_ID) {
+                chipGroup.findViewById<CustomChipCategoryShopItem?>(checkedId)?.subCategory
             } else {
                 null
             }
-            mPresenter.loadSubCategoryProducts(selectedSubCategoryId)
-        }
-
-        // Read once here. refreshProducts requests a reload only while this is non-null.
+            mPresenter.loadSubCategoryProducts(selectedSubCategory?.id)
+        }
+
+        // Read once here. While no chip is chosen, refreshProducts requests a reload only if this
+        // is non-null.
         sourceType = (requireActivity() as ShopActivity).idType
         swipe.setOnRefreshListener {
             setVisible(loading)
@@ -249,9 +263,17 @@
 
     private var sourceType: String? = null
 
+    /** Reloads the chosen sub-category, or the whole page when no chip is chosen. */
     private fun refreshProducts() {
         swipe.isRefreshing = true
         setVisible(loading)
+        // refreshPage is given only the source type, so a chosen sub-category has to be requested
+        // from the presenter, just as its chip does.
+        val chosen = selectedSubCategory
+        if (chosen != null) {
+            mPresenter.loadSubCategoryProducts(chosen.id)
+            return
+        }
         // With a null sourceType nothing is requested, and the spinner keeps running until
         // hideLoading is called.
         sourceType?.let { (requireActivity() as ShopActivity).refreshPage(it) }
@@ -323,7 +345,8 @@
 
     /**
      * With alreadyStored false, the activity's stored list is replaced with the new sub-categories
-     * so that initViews can rebuild the chips later.
+     * so that initViews can rebuild the chips later. A sub-category chosen before the call stays
+     * chosen if the new list still contains its id.
      */
     fun showSubCategories(
         subCategories: List<SubCategory>,
@@ -335,6 +358,7 @@
         }
         setVisible(hsv)
         // Existing chips are removed so repeated calls replace the strip rather than extend it.
+        // The new chips start unchecked, and restoreSelection below checks the chosen one again.
         chipGroup.removeAllViews()
         for (subCategory in subCategories) {
             CustomChipCategoryShopItem(requireContext()).apply {
@@ -342,8 +366,41 @@
                 chipGroup.addView(this)
             }
         }
+        val chosenChip = restoreSelection()
         // Posted so the scroll runs after the new chips are laid out and counted in the strip's
         // content width.
-        hsv.post { hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT) }
+        hsv.post {
+            if (chosenChip != null) {
+                scrollToChip(chosenChip)
+            } else {
+                hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
+            }
+        }
+    }
+
+    /**
+     * Checks the chip of the chosen sub-category without loading its products, and returns it.
+     * Chips are matched by id because a reload can deliver new SubCategory objects. When no chip
+     * matches, the choice is dropped and null is returned.
+     */
+    private fun restoreSelection(): View? {
+        val chosenId = selectedSubCategory?.id
+        val chip = (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) }
+            .filterIsInstance<CustomChipCategoryShopItem>()
+            .firstOrNull { chosenId != null && it.subCategory?.id == chosenId }
+        selectedSubCategory = chip?.subCategory
+        if (chip != null) {
+            isRestoringSelection = true
+            chipGroup.check(chip.id)
+            isRestoringSelection = false
+        }
+        return chip
+    }
+
+    /** Centres the chip in the strip. scrollTo itself keeps the position within the content. */
+    private fun scrollToChip(chip: View) {
+        val chipCentre = chipGroup.left + chip.left + chip.width / 2
+        hsv.scrollTo(chipCentre - hsv.width / 2, 0)
     }
 }
